A data bar can be put together wrongly without anyone noticing. Children are only judged one at a time by type, so a missing threshold, a second colour or a colour placed first all pass, and so does a minimum length above the maximum. Callers need a way to ask whether a data bar as a whole is well formed before they write it. Existing acceptance and output must not change.

The only question this class answers about its content today is isValidateMember, and that looks at a single child: it is acceptable if it is a CT_Cfvo or a CT_Color. The comment there admits that neither count nor order is checked, and the one on minLength admits the same about the two lengths. appendMember simply adds to the list. The enclosing rule element also recognises a data bar by its class alone, so nothing at that point looks inside it either.

A SpreadsheetML data bar holds exactly two cfvo children followed by one color. Suppose a caller appends a CT_Color and then two CT_Cfvo. isValidateMember returns true for each of the three, and the caller has no hint that the sequence is wrong. With the new isCompleteDataBar, the first member is tested against CT_Cfvo, fails, and the answer is false. In the right order, with the default lengths 10 and 90, all three members match, position ends at 3 and the answer is true. If minLength is set to 95 while maxLength stays 90, the answer is false before any member is examined.

I considered tightening isValidateMember or making appendMember refuse a bad child. Neither fits. A data bar is built step by step, so it is necessarily incomplete after the first append, and a per-child check cannot tell "not finished yet" from "wrong". Refusing children would also break callers that append in some other way today. Having serialize refuse an incomplete element would change what gets written, which is not wanted. A separate question that callers may ask when they have finished building leaves all of that alone.

The edge cases sit mostly in the attributes. The fields are public and minLength is marked nullable, so I test all three attributes for null before comparing; that avoids an unboxing failure and also reports an element that serialize cannot write in full. Equal lengths, say 50 and 50, count as fine, since only a minimum strictly above the maximum is contradictory. I do not add an upper bound on the lengths, because the concern here is how the two relate to each other. A freshly constructed data bar has no members, so position stays 0 and it is reported as incomplete. A fourth child fails whatever its type, because only position 2 accepts a colour and nothing is accepted after it.

Both comments that say nothing is checked need rewording, since they would otherwise mislead. Tests should pin down the correct sequence, the empty element, one threshold plus a colour, the colour first, an extra child at the end, each attribute set to null, and minLength below, equal to and above maxLength. One more should confirm that isValidateMember still accepts both child types on their own.

@@ -24,8 +24,8 @@
 		private static final long serialVersionUID = -1L;
 		public CT_DataBar(){ }
 		/**
-		 * Defaults are parsed from "10" and "90"; nothing here checks that minLength stays at or
-		 * below maxLength.
+		 * Defaults are parsed from "10" and "90". Assigning these fields checks nothing;
+		 * isCompleteDataBar reports a minLength above maxLength.
 		 */
 		@Nullable
 		public java.lang.Long minLength = ITypeFormatter.LongFormatter.valueOf("10");
@@ -46,8 +46,37 @@
 		}
 
 		/**
-		 * Accepts CT_Cfvo or CT_Color children but does not check how many there are or in what
-		 * order; serialize writes members in the order they were appended.
+		 * Tells whether the element as a whole is well formed: all three attributes are set,
+		 * minLength is not above maxLength, and the members are exactly two CT_Cfvo followed by
+		 * one CT_Color. serialize does not call this, and it cannot write a null attribute.
+		 */
+		public boolean isCompleteDataBar(){
+			if ( minLength == null || maxLength == null || showValue == null )
+			{
+				return false;
+			}
+			if ( minLength.longValue() > maxLength.longValue() )
+			{
+				return false;
+			}
+			int position = 0;
+			for (OfficeElement member : members) {
+				boolean expected = position < 2
+						? CT_Cfvo.class.isInstance(member)
+						: position == 2 && CT_Color.class.isInstance(member);
+				if ( !expected )
+				{
+					return false;
+				}
+				position++;
+			}
+			return position == 3;
+		}
+
+		/**
+		 * Accepts a single CT_Cfvo or CT_Color child but does not check how many there are or in
+		 * what order; isCompleteDataBar does that. serialize writes members in the order they
+		 * were appended.
 		 */
 		public boolean isValidateMember(OfficeElement member){
 			if ( CT_Cfvo.class.isInstance(member) ||CT_Color.class.isInstance(member) )
